The gravity wallpaper screen builds its list tab with the factory that takes an isGravity flag, and that factory stores the flag in the fragment arguments, but the fragment never reads it back. So on a tab that is meant to be all gravity wallpapers, a tapped video opens the player as a gravity wallpaper only if the item itself happens to carry the gravity show type or gravity flag. Otherwise it opens as a plain or amuse video. The flag a caller passes should decide how every player launch from that tab is treated. Tabs created by the other factories must behave exactly as today.

The fragment has five static factories. newInstanceWithGravity is the only one that writes anything beyond the ids, the title flag and data_from: it puts the boolean it receives under Permission.KEY_IS_GRAVITY. initParam reads the parent column id, column id, second column id, the title flag and data_from from the same bundle, and it never reads that key. The value a caller chooses is stored and then ignored for the fragment's whole life.

The wallpaper creation rank screen builds its fragment through newInstanceWithGravity, for the dynamic wallpaper tab and column 450, and then calls setBottomMarginDp(0) and setUserVisibleHint(true). That screen picked the gravity factory for a reason, so it probably passes true for the gravity flag. Today that choice has no effect.

The one place the flag matters is the player route in onVideoItemClick. After the template and theme early returns, the code builds a PlayerActivity intent. It puts data_is_gravity only when module.getDetailShowType() equals EnumShowType.重力壁纸.getValue() or module.isGravity() is true. Otherwise, any show type above 0 that is not the template-making type gets data_is_amuse, and everything else gets neither extra. The decision is made per item, and nothing about the tab goes into it.

Take an item with show type 0 and isGravity() false, tapped on a tab created through newInstanceWithGravity with true. Under the present lines the intent carries data_video_id, the three column ids, data_module, data_page_index, data_module_log, data_has_more and data_ev_path, but neither data_is_gravity nor data_is_amuse. The player then presumably opens it as an ordinary video. Under the new lines the same tap also carries data_is_gravity true, which is what a gravity tab implies.

A second example shows the precedence. An item on the same gravity tab has a positive show type that is neither the gravity type nor the template-making type, and its isGravity() is false. Today it gets data_is_amuse true. With the tab flag it lands in the first branch and gets only data_is_gravity. That matches the rule the comment already states, that gravity wins over amuse. I want the tab flag to sit in that same first branch rather than in a separate check, so the two extras can never both be set.

The fix is to hold the argument in a private boolean field, fill it in initParam with bundle.getBoolean(Permission.KEY_IS_GRAVITY), and OR it into the existing gravity condition. getBoolean returns false for a missing key. newInstance, newInstanceWithFrom, newInstanceNoFrom and newInstanceWithColumns never write the key, so every tab built by them keeps exactly the current per-item behaviour.

The code suggests another route: read the flag lazily from getArguments() at tap time instead of caching it. I prefer initParam because that method already owns turning arguments into fields, and the other ids are treated the same way. A reader looking for where the fragment's configuration comes from finds it all in one place. The cost is one boolean.

I also considered a public setter next to setBottomMarginDp, since the rank screen already tweaks the fragment after creating it. But the factory already carries the value, and a setter called before initParam runs would be overwritten by the argument read. Two sources for the same setting would only invite that ordering trap, so the arguments remain the single source.

Another idea is to hand the flag to the presenter so it could filter or mark items. setQueryArgs has a fixed signature that other code relies on, and the presenter's job here is fetching pages, not choosing how the player opens an item. I leave the presenter untouched.

Some things stay as they are. The template route, which opens DynamicTemplateOperationActivity or TemplateOperationActivity, and the theme route, which opens ThemeDetailActivity, both return before the gravity check. A gravity tab therefore does not change where those items go. The rank and compilation branches come before all of that and carry no gravity extra today, and they still carry none. I do not know whether those screens would understand such an extra. data_from is still not stored by newInstanceWithGravity, and its comment keeps saying so.

Two comments need updating so they stay true. The note on the player branch currently says a gravity show type or the gravity flag sets data_is_gravity, and that show type 0 without the gravity flag adds neither extra. Both statements now have to include the tab. The doc comment on newInstanceWithGravity should say that the flag is read back and what it does. The initParam doc should mention the new key next to the others it reads.

For a test, I would build the fragment through newInstanceWithGravity with true and feed its arguments to initParam. A tap on a show-type-0, non-gravity item should then produce an intent with data_is_gravity true and without data_is_amuse. With false passed, or with any of the other factories, the same item should produce neither extra.

A third case should pin down that an amuse-type item on a gravity tab loses data_is_amuse and gains data_is_gravity. A fourth should check that a template item with createTemplateInfo present still opens the template editor with request code 0x10, whatever the tab flag says.

One edge is worth noting. initParam is probably called from the base fragment's creation path with the arguments bundle, before any tap can happen. The field therefore holds its final value by the time onVideoItemClick reads it. Until then it defaults to false, which is the current behaviour, so even an unexpected call order could only fall back to what happens today.

@@ -162,6 +162,12 @@
      * when the factory did not store it.
      */
     int dataFrom;
+    /**
+     * Read from the Permission gravity key, which only newInstanceWithGravity stores; it reads as
+     * false for the other factories. When true, every player launch from this tab is marked as a
+     * gravity wallpaper, whatever the tapped item says.
+     */
+    private boolean gravityTab;
     private boolean shouldReleaseOnPause;
     /**
      * Set at tap time together with clickedVideo so that onActivityResult can tell the presenter
@@ -448,11 +454,11 @@
                     intent.putExtra("data_columns_id",columnsId);
                     intent.putExtra("data_second_columns_id",secondColumnsId);
                     intent.putExtra("data_pcolumns_id",parentColumnsId);
-                    // Gravity wins: a gravity show type or the gravity flag sets only
-                    // data_is_gravity. Otherwise any positive show type other than the
+                    // Gravity wins: a gravity show type, the item's gravity flag or a gravity tab
+                    // sets only data_is_gravity. Otherwise any positive show type other than the
                     // template-making type sets data_is_amuse; for example, show type 0 without
-                    // the gravity flag adds neither extra.
-                    if (module.getDetailShowType() == EnumShowType.重力壁纸.getValue() || module.isGravity()) {
+                    // either gravity flag adds neither extra on a regular tab.
+                    if (module.getDetailShowType() == EnumShowType.重力壁纸.getValue() || module.isGravity() || gravityTab) {
                         intent.putExtra("data_is_gravity",true);
                     }else{
                         if (module.getDetailShowType() > 0 && module.getDetailShowType() != EnumShowType.创作模版制作.getValue()) {
@@ -540,7 +546,8 @@
 
     /**
      * Adds the gravity flag under the Permission key next to the usual ids and the second column
-     * id; from is not stored.
+     * id; from is not stored. initParam reads the flag back, and when it is true every player
+     * launch from this tab carries data_is_gravity.
      */
     public static WallpaperFragment newInstanceWithGravity(int parentColumnsId,int columnsId,boolean showTitle,int secondColumnsId,int from,boolean isGravity) {
         WallpaperFragment recommendFragment = new WallpaperFragment();
@@ -577,8 +584,9 @@
     }
 
     /**
-     * Reads the arguments written by the factories; any missing key yields 0 or false. The
-     * presenter receives the query args only if injection has already set mPresenter.
+     * Reads the arguments written by the factories; any missing key yields 0 or false, so the
+     * gravity flag is false unless newInstanceWithGravity stored it. The presenter receives the
+     * query args only if injection has already set mPresenter.
      * secondColumnsId is used in this class only for intent extras and logs.
      */
     @Override
@@ -588,6 +596,7 @@
         secondColumnsId = bundle.getInt("data_second_columns_id");
         boolean isFirstTab = bundle.getBoolean("is_first_tab");
         dataFrom = bundle.getInt("data_from");
+        gravityTab = bundle.getBoolean(Permission.KEY_IS_GRAVITY);
         if (mPresenter != null) {
             mPresenter.setQueryArgs(parentColumnsId, columnsId, 0,isFirstTab,dataFrom);
         }
